The null node check reports its two kinds of mismatch, an attached process where none belongs and a missing process where one is needed, through two near-identical stretches of code. They differ only in message key, result type and log levels, so any correction to how a mismatch is reported has to be made twice and can easily drift apart. Reporting should be written once, with each case stating only what is particular to it. Return values, report entries, message texts, log levels and their order must stay as they are; only the method name recorded with the log output may differ.

Both mismatch branches in performCheck do the same job. Each sets allOK to false, picks a message key, chooses a log level depending on whether checkReport is null, builds a one-element URI array from the node identifier, adds a localised report entry if there is a report, resolves the message for Locale.ROOT and logs it. The branch for an unwanted process uses ProcModelChecks.NodeWithActivity, FAILURE, and FINE or WARNING. The branch for a missing process uses ProcModelChecks.NoEBPAssigned, WARNING, and FINER or INFO. Those four values are the whole difference between them.

The copying also hides a small trap. The variable msg first carries the key and is later overwritten with the resolved text, and the first branch needs a comment to warn that the steps must not be swapped, because the report entry has to receive the key. The second branch relies on exactly the same order but has no such warning beside its own statements. If I give the key and the text separate names, the order no longer depends on a reused variable and the warning has nothing left to guard.

I want one private method, reportMismatch, that takes the report, the node, the message key, the result type and two levels, one for when a report is present and one for when it is not. Each branch keeps its own condition and its own allOK = false, then makes a single call. Setting the flag stays in the loop because it belongs to the result of performCheck, and a helper that returned a constant false just to feed it would only obscure that.

The other option the code suggests is to fold both conditions into one test, comparing whether the node may have a process with whether it has one, and keep a single block inline. That removes the duplication too, but the key, the result type and both levels would then each need a conditional expression on the same flag. The two cases would be interleaved across the block instead of each standing together in one call. I prefer the branches as they are, since each one then reads as a complete statement of its case.

Take a node with an attached process that should have none, and a non-null report. Today l becomes FINE, a FAILURE entry is added with the key ProcModelChecks.NodeWithActivity, and the resolved text is logged at FINE. With the helper, the call passes FAILURE, FINE and WARNING; the report is present, so the same entry is added with the same key and the text is logged at FINE. For a node lacking a required process and a null report, today no entry is made and the text goes out at INFO. The new call passes FINER and INFO, skips the entry and logs at INFO as well.

The null case needs care in two spots. The helper must not touch checkReport.getBase() without a report, so the identifier array stays inside the null test. The message lookup, on the other hand, already receives checkReport even when it is null, and I keep passing it unchanged. The entry is still added before the text is resolved and logged, so the sequence of effects for each node is the same as before.

One thing does shift. java.util.logging infers the calling method when a record is created through logger.log, so a formatter that prints the source method will show reportMismatch instead of performCheck. The logger itself, the level and the text are unaffected. I could force the old name with logp, but hard-coding a method name for that purpose is worse than the difference it hides. Outside this class nothing should need adapting: AllProductionChecks creates the check with its no-argument constructor, which remains, and the new method is private.

TemplateChecksTest already asserts that the check returns false for a template, which guards the return value but probably not the details of reporting. A fuller test would run both kinds of mismatch, each with and without a report, and pin down the result type and message key of the entry together with the level of the log record. Those four combinations cover every value the two calls hand over, so swapped levels or a swapped result type would show up at once.

@@ -49,26 +49,8 @@
 				if (node.getExecutableBusinessProcess() != null) {
 					allOK = false;
 
-					// msg first holds the message key, which is passed to the report entry, and
-					// only afterwards is replaced by its root-locale text for the log. Reordering
-					// these steps would hand the report an already resolved text. When a report is
-					// present, the log level drops from WARNING to FINE.
-					String msg = "ProcModelChecks.NodeWithActivity";
-					Level l;
-					if (checkReport != null) {
-						l = Level.FINE;
-						URI[] affectedElements = {
-								ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(),
-										node) };
-						LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID,
-								CheckReport.ResultType.FAILURE, affectedElements, msg,
-								GlobalMessagesLoader.getProvider(), node);
-					} else {
-						l = Level.WARNING;
-					}
-					msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT,
-							GlobalMessagesLoader.getProvider(), checkReport, node);
-					logger.log(l, msg);
+					reportMismatch(checkReport, node, "ProcModelChecks.NodeWithActivity",
+							CheckReport.ResultType.FAILURE, Level.FINE, Level.WARNING);
 				}
 			} else {
 				// A missing process on a non-null node is only a WARNING in the report and is
@@ -76,22 +58,8 @@
 				if (node.getExecutableBusinessProcess() == null) {
 					allOK = false;
 
-					String msg = "ProcModelChecks.NoEBPAssigned";
-					Level l;
-					if (checkReport != null) {
-						l = Level.FINER;
-						URI[] affectedElements = {
-								ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(),
-										node) };
-						LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID,
-								CheckReport.ResultType.WARNING, affectedElements, msg,
-								GlobalMessagesLoader.getProvider(), node);
-					} else {
-						l = Level.INFO;
-					}
-					msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT,
-							GlobalMessagesLoader.getProvider(), checkReport, node);
-					logger.log(l, msg);
+					reportMismatch(checkReport, node, "ProcModelChecks.NoEBPAssigned",
+							CheckReport.ResultType.WARNING, Level.FINER, Level.INFO);
 				}
 			}
 
@@ -100,4 +68,21 @@
 		return allOK;
 	}
 
+	/**
+	 * Adds a report entry for the node if a report is given and logs the root-locale message
+	 * either way, at reportLevel with a report and at plainLevel without one.
+	 */
+	private void reportMismatch(CheckReport checkReport, Node node, String msgKey,
+			CheckReport.ResultType resultType, Level reportLevel, Level plainLevel) {
+		if (checkReport != null) {
+			URI[] affectedElements = {
+					ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node) };
+			LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, resultType,
+					affectedElements, msgKey, GlobalMessagesLoader.getProvider(), node);
+		}
+		String msg = LocalisedCheckReport.getLocalisedMessage(msgKey, Locale.ROOT,
+				GlobalMessagesLoader.getProvider(), checkReport, node);
+		logger.log(checkReport != null ? reportLevel : plainLevel, msg);
+	}
+
 }
